The pager test in the community tab tests reads the 全部, 互助 and 悬赏 pages by fixed index. It checks the titles at those indexes, but nothing checks that a title names only one page, and page 0's title is never checked. If two pages ever shared a title, or the order moved, the content checks could read the wrong page without saying which title they meant. I want each of those pages found by its title, with a clear failure when a title is missing or ambiguous. I also want a separate check that no two pages of the pager share a title.

Today `helpAndRewardTabsShowOnlyTheirPosts` gets the pager's adapter and asserts that the titles of pages 1, 2 and 3, concatenated, read "全部互助悬赏". It then calls `tabs.getItem(1)`, `getItem(2)` and `getItem(3)` and runs the contains checks on their views. The comment above the title check says that page 0 is not checked. So the link between a title and the page whose posts are examined exists only as that one positional assertion. Nothing tells the reader, or a failure message, that index 2 is meant to be 互助.

That leaves two gaps. First, the concatenated title check would still pass if page 0 also carried one of those titles. "Find the 互助 page" would then be ambiguous, and the test would not notice. Second, when a contents check fails, the message is the dumped page text. It does not say which tab was expected, so someone reading the failure has to work back from the index to the title.

I will keep the positional title assertion exactly as it is, because it pins the order and dropping it would loosen the test. Next to it I add a private helper that takes the adapter and a title. It walks every page from 0 to `getCount()`, compares `String.valueOf(getPageTitle(i))` with the title, and counts the matches. It asserts that exactly one page matches, with the message "pages titled " plus the title, and returns `Screens.texts` of that page's view. The three content reads in the second test then ask for 全部, 互助 and 悬赏 by name instead of by number. A comment notes that the positions are pinned above while the contents are looked up by title.

I considered putting an `indexOf`-style loop inline in the test. A helper is better because the same lookup runs three times, and the uniqueness assertion belongs to the lookup itself. I also considered replacing the concatenated title check with the lookups. That would drop the order check, which the current test rightly makes, so I keep both.

As a separate case, I add `pagerTitlesAreDistinct`. It opens the community tab the same way, collects every page title into a `HashSet<String>`, and asserts that each `add` returns true. The message names the index and the repeated title. Unlike the helper, which only checks the three titles it is asked for, this covers every title, page 0's included. That fills the gap the existing comment admits to, without guessing what page 0's title actually is. It needs imports of `java.util.HashSet` and `java.util.Set`, placed after the org group in the file's import layout. The header comment also changes, to describe the title lookup and the third test.

Edge cases: `getPageTitle` may return null. `String.valueOf` turns that into "null", so the helper never throws a NullPointerException, and a null title simply never matches 全部. Two pages with null titles would both count as "null" and be reported as a repeat, which is acceptable because a nameless tab is a defect worth flagging. The helper calls `getItem(i).getView()` only for a matching page, the same way the test already reaches those views, so it creates no fragments the test did not touch before.

With today's pager, where titles 1 to 3 are 全部, 互助 and 悬赏, asking for 互助 finds one match at index 2. It returns the same texts as `getItem(2)` did, so every contains check sees the same string as now. Now suppose page 0 were also titled 全部. Today the test would pass, because only indexes 1 to 3 are compared. With the new code, the lookup fails with "pages titled 全部 expected:<1> but was:<2>", and the distinct-titles test fails with "page 1 repeats the title 全部".

None of the existing checks change. The title concatenation, the positive and negative contains checks on each page, and the first test all stay as they are. Only the way the three page texts are obtained changes, plus one new test and the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what the community tab's pages show for user 1 against the backend's records. The first
  * test reads the followed-circles header, the posts of followed users and the 我的 page. The second
- * reaches the pager's 全部, 互助 and 悬赏 pages through its FragmentPagerAdapter and checks that each
- * holds only its kind of post. The negative contains checks pin each filter, since a page showing
- * every post would pass the positive checks alone.
+ * looks the pager's 全部, 互助 and 悬赏 pages up by title in its FragmentPagerAdapter and checks that
+ * each holds only its kind of post; the third checks that no two of the pager's pages share a title,
+ * so a lookup by title is never ambiguous. The negative contains checks pin each filter, since a
+ * page showing every post would pass the positive checks alone.
  */
 package com.mivivan.medicalpioneer.community;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +58,47 @@
 		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
 		// Titles of pages 1 to 3, concatenated; page 0 is not checked here.
 		assertEquals("全部互助悬赏", "" + tabs.getPageTitle(1) + tabs.getPageTitle(2) + tabs.getPageTitle(3));
-		String all = Screens.texts(tabs.getItem(1).getView());
+		// The positions are pinned above; the contents below are looked up by title.
+		String all = pageTexts(tabs, "全部");
 		assertTrue(all, all.contains("控糖心得") && all.contains("失眠怎么办") && all.contains("降压药饭前吃还是饭后吃"));
 		// 互助: the help posts
-		String help = Screens.texts(tabs.getItem(2).getView());
+		String help = pageTexts(tabs, "互助");
 		assertTrue(help, help.contains("空腹血糖偏高怎么办") && help.contains("失眠怎么办") && help.contains("降压药饭前吃还是饭后吃")
 				&& !help.contains("控糖心得") && !help.contains("晨跑五公里"));
 		// 悬赏: the unresolved posts with a reward
-		String reward = Screens.texts(tabs.getItem(3).getView());
+		String reward = pageTexts(tabs, "悬赏");
 		// 失眠怎么办 is a help post but is absent here, so this page filters on more than the help
 		// type.
 		assertTrue(reward, reward.contains("空腹血糖偏高怎么办") && !reward.contains("失眠怎么办") && !reward.contains("降压药"));
 	}
+
+	@Test
+	public void pagerTitlesAreDistinct() {
+		Screens.signedIn();
+		ViewPager pager = Screens.shown(Screens.main(R.string.tab_community)).findViewById(R.id.vp_content);
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+		// Every page, page 0 included, carries a title no other page has.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < tabs.getCount(); i++) {
+			String title = String.valueOf(tabs.getPageTitle(i));
+			assertTrue("page " + i + " repeats the title " + title, titles.add(title));
+		}
+	}
+
+	/*
+	 * Returns the texts of the one page of tabs titled title, failing if no page or more than one
+	 * page carries that title.
+	 */
+	private static String pageTexts(FragmentPagerAdapter tabs, String title) {
+		View found = null;
+		int matches = 0;
+		for (int i = 0; i < tabs.getCount(); i++) {
+			if (title.equals(String.valueOf(tabs.getPageTitle(i)))) {
+				found = tabs.getItem(i).getView();
+				matches++;
+			}
+		}
+		assertEquals("pages titled " + title, 1, matches);
+		return Screens.texts(found);
+	}
 }
